When a provider named in a service descriptor cannot be loaded or constructed, ServiceLocator drops it without a trace. An unreadable descriptor vanishes the same way, and a class that does not implement the service type, or a name listed twice, passes unremarked. Whoever deploys a broken provider sees only a shorter result and has to guess why.

Please let callers ask, through `ServiceLocator.getLoadProblems(serviceType)`, what went wrong during the lookup, with the descriptor and line concerned. What `loadServices` returns or throws must stay exactly as it is today.

The weak spot is the loop in `loadServices`. It loads each class, calls `newInstance` and adds the result, and the catch for `Exception` has an empty body. A misspelt class name, a missing no-argument constructor and a constructor that throws all end the same way: the provider is absent from the iterator and nothing says so. The comment in the loop even calls this skipping silent.

Reading the descriptors has the same habit. If `getResources` throws an `IOException`, the method returns the empty list. If one descriptor fails while it is being opened or read, the catch holds only a remark that unreadable descriptors are skipped. From outside, a service with no providers, a service with a broken descriptor and a service with a broken class look identical.

The cache makes this worse to diagnose. The instance list goes into `ServiceInstanceCache` before any provider is loaded, so a partly failed lookup is final for the life of the class, as the comment beside it says. The exception exists only for a moment during the first call. If the reason is not kept at that moment, no later call can recover it. So the reasons have to be stored next to the instances, under the same service path.

I consider throwing from `loadServices` when a provider fails, and reject it. `ModuleMapper` calls `ServiceLocator.loadServices(MathUtil2.class)` and takes the iterator, and it probably does not expect one bad provider to cost it the good ones. Tolerating failures is a reasonable policy for a locator; hiding them is the flaw. A separate question, `getLoadProblems`, leaves the existing call alone and lets a start-up check or a support tool ask when it cares.

Keeping only the exceptions would not be enough either. A `ClassNotFoundException` tells me the name but not which descriptor mentioned it, and several jars may each supply a descriptor for one service. At present `readServiceNames` returns plain strings, so the origin is lost before loading begins. I therefore have it return a small private type, `ServiceName`, which carries the name, the descriptor it came from and the line number. That method is private, so changing its return type and adding a parameter only concerns this class.

Take a descriptor for `a.b.Foo` whose first line is `a.b.Good` and whose second is `a.b.Missing`, where only the first class exists. Today the loop adds one `a.b.Good` instance, swallows the `ClassNotFoundException`, and the iterator yields one element. With the new code the iterator still yields that one element, and `getLoadProblems` returns one text: the descriptor's URL followed by `, line 2: a.b.Missing was skipped: java.lang.ClassNotFoundException: a.b.Missing`. That is enough to open the right file and correct the right line.

Line numbers need a little care. The counter starts at 1 for the first line and goes up just before each further `readLine`, outside the check for an empty line, so blank lines count as they do in an editor. It also means that when a read fails, the counter already stands at the line that could not be fetched. A descriptor that breaks after two good lines is reported as unreadable from line 3 on, while the two names already collected stay in the list as they do now. One that cannot be opened at all is reported from line 1.

An instance of the wrong type is a subtler case. The loop never compares the new object with `serviceType`, so a class that does not implement it is added and handed out, and the caller probably meets a `ClassCastException` far from the cause. Dropping such an object would be tidier, but it would change what `loadServices` returns. I keep adding it and record that it is not an instance of the service type.

Repeated names get the same treatment. The comment above the place where names are collected says that a repeated name yields a second instance, and I leave that alone. If `a.b.Good` stands on lines 1 and 3, the iterator gives two instances today and still does, but the report now says that line 3 names something already named on line 1. I compare against the names gathered so far with a simple loop, which finds the first mention directly; descriptor lists are normally short, so a map is not worth its weight.

Errors are different from exceptions. The present catch covers `Exception` only, so a `NoClassDefFoundError` or a failing static initialiser escapes `loadServices` and the remaining names are never tried. After that the cached, shortened list is returned by every later call. I want that recorded too, since it is the hardest case to understand afterwards, so a second catch notes the `Error` and rethrows the same object. The caller that triggers it sees what it sees today.

This has one consequence for the new method. `getLoadProblems` calls `loadServices` first, so that it gives a true answer even when nobody has looked the service up yet. If that first lookup ends in an `Error`, the error comes out of `getLoadProblems` as well, and the following call returns the list with the entry in it. I prefer that to swallowing an `Error` in one method and not in the other, and the Javadoc says so.

Both maps are filled together before anything can fail, so once `loadServices` has started for a path, the problem list exists. That matters for a provider whose constructor asks for the problems of its own service: it gets the entries known so far and not a null. The method is `synchronized` like `loadServices`, and it returns an unmodifiable copy, so a caller can neither alter the stored list nor see it grow while iterating.

I choose texts and not a public problem type. The expected reader is a person looking at a broken deployment, and a sentence with place, name and cause serves that directly. A public class with getters would be one more thing to keep compatible, and nothing here shows a need to branch on the kind of problem. A service without any descriptor is not treated as a problem: its list is empty, because having no providers is a legitimate state.

A test should use a class loader that serves a prepared descriptor with a good class, a missing one, one that does not implement the type and a repeated name. It should pin the number and order of the instances, and then the texts, including a line number that follows a blank line. A second test should let a provider's static initialiser fail, and check that the `Error` still escapes the first call and appears in the report on the next. A third should cover a stream that throws partway. Each needs its own service type, because the results stay cached per service path.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 	//instances per service path, so each service is only instantiated once
 	static Map<String, List<Object>> ServiceInstanceCache = new HashMap<String, List<Object>>();
 
+	//problems per service path, in the order they were met during the one lookup of that path
+	static Map<String, List<String>> ServiceProblemsCache = new HashMap<String, List<String>>();
+
 	/**
 	 * The constructor is private so this utility class cannot be instantiated.
 	 */
@@ -35,6 +39,10 @@
 	/**
 	 * Locates implementations of requested service provider interface instances using the classloader
 	 * which was used to load the class <code>serviceType</code>.
+	 * <p>
+	 * Providers that fail with an exception are left out of the result;
+	 * {@link #getLoadProblems(Class)} tells which ones and why.
+	 * </p>
 	 *
 	 * @param serviceType The service provider interface.
 	 * @return An iterator over the found implementations.
@@ -53,28 +61,71 @@
 		// The entry is cached before any provider is loaded, so an empty or partly failed lookup
 		// is also cached and later calls never retry it.
 		ServiceInstanceCache.put(servicePath, instances);
+		// For the same reason the problems have to be kept now; they cannot be found out later.
+		List<String> problems = new ArrayList<String>();
+		ServiceProblemsCache.put(servicePath, problems);
 
 		ClassLoader classLoader = resolveClassLoader(serviceType);
 		if (classLoader == null)
 		{
+			problems.add(servicePath + ": no class loader is available for the lookup");
 			return instances.iterator();
 		}
 
-		List<String> serviceNames = readServiceNames(serviceType, classLoader);
-		for (String serviceName : serviceNames)
+		List<ServiceName> serviceNames = readServiceNames(serviceType, classLoader, problems);
+		for (ServiceName serviceName : serviceNames)
 		{
 			try
 			{
-				Class<?> type = classLoader.loadClass(serviceName);
+				Class<?> type = classLoader.loadClass(serviceName.name);
 				// Needs a public no-argument constructor; a class that fails to load or construct
-				// is skipped silently, and the rest are still loaded.
-				instances.add(type.newInstance());
+				// is skipped and recorded as a problem, and the rest are still loaded.
+				Object instance = type.newInstance();
+				instances.add(instance);
+				if (!serviceType.isInstance(instance))
+				{
+					// The instance is handed out all the same, the mismatch is only recorded.
+					problems.add(serviceName.describe("is not an instance of " + serviceType.getName()));
+				}
 			}
 			catch (Exception e)
 			{
+				problems.add(serviceName.describe("was skipped: " + e));
+			}
+			catch (Error e)
+			{
+				// An Error reaches the caller and the remaining names are not tried, so later
+				// calls get a shortened list; the record explains why.
+				problems.add(serviceName.describe("ended the lookup: " + e));
+				throw e;
 			}
 		}
 		return instances.iterator();
+	}
+
+	/**
+	 * Gets the problems that were met while the providers of the given service type were looked up. The
+	 * lookup is done first if it has not been done yet. The following is reported:
+	 * <ul>
+	 * <li>Service descriptors that cannot be read, fully or in part.</li>
+	 * <li>Service names that were already named before.</li>
+	 * <li>Service names whose class cannot be loaded or instantiated.</li>
+	 * <li>Service names whose instance does not implement the service type.</li>
+	 * </ul>
+	 * A service type without any service descriptor is not a problem. An {@link Error} thrown while a
+	 * provider is loaded reaches the caller just as it does from {@link #loadServices(Class)}; the next
+	 * call then includes it in the list.
+	 *
+	 * @param serviceType The service provider interface.
+	 * @return An unmodifiable list with one text per problem, those met while reading the service
+	 *         descriptors first; can be empty but never <code>null</code>.
+	 */
+	public static synchronized List<String> getLoadProblems(Class<?> serviceType)
+	{
+		// Only reads the cache if the service type has been looked up before.
+		loadServices(serviceType);
+		List<String> problems = ServiceProblemsCache.get(getServicePath(serviceType));
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
 	}
 
 	/**
@@ -84,11 +135,14 @@
 	 * @param serviceType The service type, must not be <code>null</code>.
 	 * @param classLoader The class loader to use for reading the service descriptors; if <code>null</code>
 	 *                    an empty list is returned.
+	 * @param problems    The list that receives a text for each unreadable service descriptor and each
+	 *                    repeated service name.
 	 * @return A list of service names, can be empty but never <code>null</code>.
 	 */
-	private static List<String> readServiceNames(Class<?> serviceType, ClassLoader classLoader)
-	{
-		List<String> names = new ArrayList<String>();
+	private static List<ServiceName> readServiceNames(Class<?> serviceType, ClassLoader classLoader,
+		List<String> problems)
+	{
+		List<ServiceName> names = new ArrayList<ServiceName>();
 		if (classLoader == null)
 		{
 			return names;
@@ -102,15 +156,20 @@
 		}
 		catch (IOException ex)
 		{
+			problems.add(getServicePath(serviceType) + ": could not be looked up: " + ex);
 			return names;
 		}
 		while (resources.hasMoreElements())
 		{
 			InputStream is = null;
+			String origin = getServicePath(serviceType);
+			//number of the line that is being read, starting with 1
+			int lineNumber = 1;
 			// If a descriptor fails midway, the names already read from it stay in the list.
 			try
 			{
 				URL url = resources.nextElement();
+				origin = url.toString();
 				is = url.openStream();
 				InputStreamReader isr;
 				isr = new InputStreamReader(is, "UTF-8");
@@ -131,8 +190,19 @@
 						// a repeated name yields a second instance.
 						if (line.length() != 0)
 						{
-							names.add(line);
+							ServiceName serviceName = new ServiceName(line, origin, lineNumber);
+							for (ServiceName earlier : names)
+							{
+								if (earlier.name.equals(line))
+								{
+									problems.add(serviceName.describe("was already named in "
+										+ earlier.origin + ", line " + earlier.lineNumber));
+									break;
+								}
+							}
+							names.add(serviceName);
 						}
+						lineNumber++;
 						line = reader.readLine();
 					}
 				}
@@ -164,7 +234,8 @@
 			}
 			catch (Exception ex)
 			{
-				//unreadable service descriptors are skipped
+				//unreadable service descriptors are skipped, but recorded as a problem
+				problems.add(origin + ": could not be read from line " + lineNumber + " on: " + ex);
 			}
 		}
 		return names;
@@ -219,4 +290,35 @@
 		// For a type named a.b.Foo this gives "META-INF/services/a.b.Foo".
 		return "META-INF/services/" + serviceType.getName();
 	}
+
+	/**
+	 * A service name together with the place it was read from.
+	 */
+	private static final class ServiceName
+	{
+		final String name;
+
+		//the service descriptor that contains the name
+		final String origin;
+
+		final int lineNumber;
+
+		ServiceName(String name, String origin, int lineNumber)
+		{
+			this.name = name;
+			this.origin = origin;
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * Builds the text for a problem with this service name.
+		 *
+		 * @param problem What is wrong, worded to follow the service name.
+		 * @return The text, starting with the service descriptor and the line number.
+		 */
+		String describe(String problem)
+		{
+			return origin + ", line " + lineNumber + ": " + name + " " + problem;
+		}
+	}
 }
